Native code learns which reward was earned through a plain number from 0 to 3, but it cannot ask for an ad the same way. A caller holding one of those numbers must turn it into a reward type by hand before it can check whether that ad is loaded or show it, which is why each type needs its own wrapper today. Checking and showing a rewarded ad should also work by that same number. A number outside 0 to 3 should report "not loaded" and show nothing. The current type-based calls must behave exactly as they do now.

The class keeps four rewarded-ad objects, one per REWARDTYPE constant. Each one is built in RewardedCreate with a literal index: 0 for rewardedAd_show, 1 for rewardedAd_turn, 2 for rewardedAd_unlock and 3 for rewardedAd_coupon. When the user earns a reward, the callback inside RewardedShow calls GetRewardedItem with the same literals, 0 through 3, one per case. The enum's own comment says that its constant order matches these indices. So the number is the real currency between this class and native code.

That mapping only runs one way. Native code receives an index, but every entry point that asks for an ad takes a REWARDTYPE: CheckRewardedLoad(REWARDTYPE) and RewardedShow(REWARDTYPE). The glue class that uses this one carries a separate wrapper for each type, four for checking and four for showing, each passing a fixed constant. Any caller that holds an index, for instance one forwarded from native code, has to write its own switch from int to enum. That is a second copy of an order that this file already treats as a contract. The literal indices in RewardedCreate and in the callback are a third and fourth copy of it, with nothing tying them to the enum.

I want the enum to own the mapping in both directions. Inside REWARDTYPE I add GetIndex, which returns ordinal(), and a static FromIndex(int), which looks the index up in values() and returns null when it falls outside the array. I use ordinal() on purpose. The comment already promises that the declaration order is the index order, and the values sent to GetRewardedItem must not change, because native code decides what to grant from them. Adding an explicit int field to each constant would state the same numbers a second time and could drift from the order. To attach methods, the trailing comma after REWARD_COUPON becomes a semicolon. The enum comment then gains a sentence saying that the index-based entry points follow the same order.

On top of that I add two int overloads, CheckRewardedLoad(int nType) and RewardedShow(int nType). Each converts through FromIndex and then delegates to the existing enum method, so the switch statements and the UI-thread logic stay in one place. For an unknown index, the check returns false, which is the same answer the enum version gives from its default branch. The show method logs under LOG_TAG and returns without touching nRewardType. Leaving the static selection alone matters. nRewardType outlives the call and is read later by the no-argument RewardedShow, so a bad index must not wipe out a valid earlier choice or put null into it. A null there would make the switch inside the runnable throw on the UI thread.

I prefer overloads to a single method that switches on an int and duplicates the four-way choice of ad object. The enum methods already do that choice. Routing through them means a fifth constant would only need its case added in one switch, not in two. Overload resolution is safe too: every existing call passes a REWARDTYPE constant, which cannot be confused with an int, so each of those calls binds to the same method as before.

To make the enum the single source of the numbers, RewardedCreate builds each ad with REWARDTYPE.X.GetIndex(), and the reward callback calls GetRewardedItem(REWARDTYPE.X.GetIndex()) in each case. The values are the same ones the literals held: REWARDCOIN is still 0 and REWARD_COUPON is still 3. The comment beside the callback that gives GetRewardedItem(3) as its example for REWARD_COUPON therefore stays true. I keep the per-case structure of the callback rather than collapsing it into one call after the switch. The ClearOK call differs per ad object, and the comment describes that case-by-case behaviour.

Consider an example. A caller holding index 2 today has no direct way in: it has to map 2 to REWARD_UNLOCKGAME itself before it can call CheckRewardedLoad. With the new lines, CheckRewardedLoad(2) gets REWARD_UNLOCKGAME from FromIndex and returns rewardedAd_unlock.CheckLoad(). RewardedShow(2) sets nRewardType to REWARD_UNLOCKGAME and posts the same runnable the enum call posts. If that ad is earned, the callback calls rewardedAd_unlock.ClearOK() and GetRewardedItem(2). The index that went in is the index that comes back.

Now take index 7, or -1. FromIndex checks nIndex < 0 || nIndex >= types.length against four values, so both give null. CheckRewardedLoad(7) returns false. RewardedShow(-1) logs "RewardedShow: unknown reward index -1", and nRewardType keeps whatever it held, REWARDCOIN by default. No runnable is posted, so no ad appears and no callback is attached.

Nothing else in the file needs to change. The no-argument RewardedShow, destroy, pause and resume are untouched. The enum CheckRewardedLoad and RewardedShow keep their bodies, so the typed calls elsewhere in the program get exactly what they get today. The index overloads depend on RewardedCreate having run, just as the enum methods already do, because they end up dereferencing the same fields.

A test should pin down the round trip: FromIndex(i).GetIndex() equals i for i from 0 to 3, and FromIndex returns null for -1 and for 4. It should also check that CheckRewardedLoad(int) gives the same answer as CheckRewardedLoad(REWARDTYPE) for each valid index, and false for an out-of-range one. Finally, RewardedShow with an out-of-range index should leave nRewardType unchanged. The indices passed to GetRewardedItem must stay 0 through 3 in declaration order, since native code rests on those values.

@@ -36,13 +36,32 @@
     /**
      * Constant order matches the integer indices used elsewhere: REWARDCOIN is 0, REWARDCHARGETURN
      * 1, REWARD_UNLOCKGAME 2 and REWARD_COUPON 3, both when the ads are built and when
-     * GetRewardedItem is called.
+     * GetRewardedItem is called. The index-based CheckRewardedLoad and RewardedShow use the same
+     * order.
      */
     public enum REWARDTYPE {
         REWARDCOIN,
         REWARDCHARGETURN,
         REWARD_UNLOCKGAME,
-        REWARD_COUPON,
+        REWARD_COUPON;
+
+        /**
+         * Index of this type, as used when the ads are built and when GetRewardedItem is called.
+         */
+        public int GetIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Type with the given index, or null when the index matches no constant.
+         */
+        public static REWARDTYPE FromIndex(int nIndex) {
+            REWARDTYPE[] types = values();
+            if (nIndex < 0 || nIndex >= types.length) {
+                return null;
+            }
+            return types[nIndex];
+        }
     }
 
     /**
@@ -51,10 +70,10 @@
     public void RewardedCreate() {
         parentContext = Cocos2dxActivity.getContext();
 
-        rewardedAd_show = new MyRewaredAd(0);
-        rewardedAd_turn = new MyRewaredAd(1);
-        rewardedAd_unlock = new MyRewaredAd(2);
-        rewardedAd_coupon = new MyRewaredAd(3);
+        rewardedAd_show = new MyRewaredAd(REWARDTYPE.REWARDCOIN.GetIndex());
+        rewardedAd_turn = new MyRewaredAd(REWARDTYPE.REWARDCHARGETURN.GetIndex());
+        rewardedAd_unlock = new MyRewaredAd(REWARDTYPE.REWARD_UNLOCKGAME.GetIndex());
+        rewardedAd_coupon = new MyRewaredAd(REWARDTYPE.REWARD_COUPON.GetIndex());
     }
     /**
      * destroy, pause and resume leave the ad objects as they are; pause and resume only log.
@@ -95,6 +114,17 @@
         }
 
         return myRewaredAd.CheckLoad();
+    }
+    /**
+     * Checks the ad of the reward type with the given index, the same index GetRewardedItem
+     * reports. An index that matches no type returns false.
+     */
+    public boolean CheckRewardedLoad(int nType) {
+        REWARDTYPE rewardtype = REWARDTYPE.FromIndex(nType);
+        if (rewardtype == null) {
+            return false;
+        }
+        return CheckRewardedLoad(rewardtype);
     }
     public void RewardedShow() {
         // Ad display must run on the UI thread; the reward type is read inside the runnable, so a
@@ -136,22 +166,22 @@
                                 // rewardedAd_coupon.ClearOK() and then GetRewardedItem(3).
                                 case REWARDCOIN : {
                                     rewardedAd_show.ClearOK();
-                                    GetRewardedItem(0);
+                                    GetRewardedItem(REWARDTYPE.REWARDCOIN.GetIndex());
                                     break;
                                 }
                                 case REWARDCHARGETURN : {
                                     rewardedAd_turn.ClearOK();
-                                    GetRewardedItem(1);
+                                    GetRewardedItem(REWARDTYPE.REWARDCHARGETURN.GetIndex());
                                     break;
                                 }
                                 case REWARD_UNLOCKGAME : {
                                     rewardedAd_unlock.ClearOK();
-                                    GetRewardedItem(2);
+                                    GetRewardedItem(REWARDTYPE.REWARD_UNLOCKGAME.GetIndex());
                                     break;
                                 }
                                 case REWARD_COUPON : {
                                     rewardedAd_coupon.ClearOK();
-                                    GetRewardedItem(3);
+                                    GetRewardedItem(REWARDTYPE.REWARD_COUPON.GetIndex());
                                     break;
                                 }
                             }
@@ -192,6 +222,19 @@
         RewardedShow();
     }
 
+    /**
+     * Shows the ad of the reward type with the given index. An index that matches no type leaves
+     * nRewardType unchanged and shows nothing.
+     */
+    public void RewardedShow(int nType) {
+        REWARDTYPE type = REWARDTYPE.FromIndex(nType);
+        if (type == null) {
+            Log.d(LOG_TAG, "RewardedShow: unknown reward index " + nType);
+            return;
+        }
+        RewardedShow(type);
+    }
+
     // Implemented in native code; receives the index of the granted reward.
     private native void GetRewardedItem(int nType);
 }
